Cancelling an index load only works until its timer fires. After that, cancel() has no effect: the load still waits on the connection, puts its index names or the "_id_" fallback into the aggregation panel, may show an error dialog, reveals the content and runs the callback. Someone who has moved on can get stale indexes or an error about a load they dropped. Cancelling should also abandon a load already under way, including its pending request, and leave the panel alone from that point. The value cancel() returns, and loads nobody cancels, should behave as they do today.

The class extends TimerTask and inherits its cancel(), which only prevents executions that have not started yet. Here run() does almost nothing itself: it hands the real work to WidgetUtils.asyncExec and returns. From the timer's point of view the task is finished as soon as that work is posted, while the actual load has not begun. A caller that cancels at that moment gets false back, and everything goes ahead anyway. So the inherited method covers the delay before the load and none of the load.

What goes ahead is visible to the user. The posted work asks the connection for the names, waits up to five seconds, then writes panel.indexNames. On an execution failure, an interrupt or a timeout it writes a single "_id_" entry and shows a dialog. The finally block then posts a second step that swaps the top control and runs the callback. None of these points asks whether the result is still wanted. If the panel is reused for another collection, which it probably can be, a late result from the first load can replace newer names.

The natural place for the fix is cancel() itself, because that is the call a holder of a TimerTask already knows. A separate method for aborting would leave two ways to stop the same thing, one of them silently incomplete. I override cancel(), record the request in a volatile flag, and still return what super.cancel() returns, so its meaning for the timer does not shift. A cancelled TimerTask cannot be scheduled again, so the flag never needs resetting.

A flag alone would keep the panel clean but would leave the wait running for as much as five seconds after it became pointless. So I also keep the pending future in a field and cancel it. There is a gap to close: cancel() may run after the work has passed its first check but before the future is stored. The work therefore stores the future first and reads the flag afterwards, while cancel() sets the flag first and reads the future afterwards. With both fields volatile, at least one side sees the other, and the future is cancelled either way.

Cancelling the future makes get throw CancellationException, which is unchecked and is not among the three types caught at present. It needs its own catch. I swallow it only when this task was cancelled, and rethrow it otherwise, so a future cancelled by some other party still propagates as it does now. The existing catch also has to look at the flag, because a failure or timeout can coincide with a cancel, and then neither the fallback nor the dialog should appear.

The second step needs its own check when it runs, not only when it is posted. There is a gap between the two, and the error dialog, if it is modal, probably keeps processing events while it is open, so a cancel can arrive there. Checking inside the step covers all of these cases at once. The comment in the finally block promises that the content is always revealed, and the one above the wait promises a fallback on every failure, so both need the exception spelled out, as does the description at the top of the file.

Take a load whose names would be "_id_" and "name_1", with cancel() called after run() has returned but before the posted work starts. Under the present lines both names are stored, the content is revealed and the callback runs. Under the new lines the work returns at its first check, and loadIndexNames is not even called. Now take a connection that never answers, with cancel() called from another thread one second into the wait. Today the wait lasts the full five seconds and ends in the "_id_" list and a dialog. With the change, a future that honours cancellation ends the wait at once, and the panel's names, its visible control and the callback are left alone.

Two limits remain. A cancel from another thread can land between the flag check and the assignment to the panel, and one name list may slip through; if cancel() is called on the thread that runs the posted work, that cannot happen. It also still has to be checked that loadIndexNames hands each caller its own future, since cancelling a shared one would disturb others.

A test should pin down a cancel before the posted work, one during the wait, and one between the two steps, with no callback in any of them. It should also confirm that an uncancelled load still stores its names and runs the callback, that an uncancelled timeout still yields the "_id_" list, and that a future cancelled from elsewhere still throws.

@@ -3,6 +3,8 @@
  * panel's content. run posts work through WidgetUtils.asyncExec. That work waits up to five
  * seconds for the connection's future and stores either the names or a fallback. It then posts a
  * second step that swaps the stack layout to contentControl and runs the optional callback.
+ * Cancelling the task also abandons a load that is already under way: from then on the panel is
+ * left alone, no error is shown and the callback is not run.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -29,6 +32,10 @@
 	
 	final AggregationPanel panel;
 	
+	// Both are shared between the thread that cancels and the one that loads.
+	private volatile boolean cancelled;
+	private volatile ListenableFuture<List<String>> pendingNames;
+	
 	IndexLoadTask (final AggregationPanel panel,
 			final Connection2 indexSource,
 			final String database, final String collection,
@@ -40,6 +47,22 @@
 		this.onLoaded = onLoaded;
 	}
 		
+	// Unlike the inherited method, this also stops a load whose timer has already fired. The
+	// result still only tells whether a scheduled execution was prevented.
+	@Override
+	public boolean cancel() {
+		
+		// The flag is set before the future is read; the load does the reverse, so that one
+		// of the two always notices the other.
+		cancelled = true;
+		
+		final ListenableFuture<List<String>> pending = pendingNames;
+		if (pending != null)
+			pending.cancel(true);
+		
+		return super.cancel();
+	}
+	
 	@Override
 	public void run() {
 
@@ -50,14 +73,32 @@
 		
 		WidgetUtils.asyncExec(() -> {
 			
+			if (cancelled)
+				return;
+			
 			final ListenableFuture<List<String>> fromFuture =
 					idxSrc.loadIndexNames(db, clxn, Connection2.createIndexQuery(db, clxn));
+			pendingNames = fromFuture;
 			
 			try {
+				// A cancel that came before the future was stored could not reach it.
+				if (cancelled)
+					fromFuture.cancel(true);
+				
 				// On an execution failure, an interrupt or a timeout, the panel still gets a
-				// usable one-entry list holding "_id_", and an error dialog is shown.
-				panel.indexNames = fromFuture.get(5L, TimeUnit.SECONDS);
+				// usable one-entry list holding "_id_", and an error dialog is shown, unless
+				// the task was cancelled.
+				final List<String> names = fromFuture.get(5L, TimeUnit.SECONDS);
+				if (!cancelled)
+					panel.indexNames = names;
+			} catch (CancellationException ex) {
+				// Only a cancel of this task ends the load silently.
+				if (!cancelled)
+					throw ex;
 			} catch (ExecutionException | InterruptedException | TimeoutException ex) {
+				if (cancelled)
+					return;
+				
 				panel.indexNames = Collections.singletonList("_id_");
 				MessageDialogs.showError
 				(panel.getShell(), "Failed to load indexes.", LicenseChecker.getAppName() + 
@@ -65,8 +106,11 @@
 			}
 			finally {
 				// This runs from finally, so the content is revealed and onLoaded is called
-				// whether loading succeeded or not.
+				// whether loading succeeded or not, unless the task was cancelled meanwhile.
 				WidgetUtils.asyncExec(() -> {
+					if (cancelled)
+						return;
+					
 					panel.stackLayout.topControl = panel.contentControl;
 					panel.stackComposite.layout(true);
 					if (onIndex != null)
